The image loader's disk cache is sized to the device, but its in-memory cache is not: every device gets Coil's default, which follows the app's heap allowance and ignores how much RAM the device really has. On a TV box with 1 or 1.5 GB of RAM, artwork can then hold memory that playback needs.

On devices that are short of RAM, meaning 1.5 GB or less in total or flagged as low-RAM by the system, the in-memory image cache should have a tighter ceiling that reflects both total RAM and the app's heap allowance. All other devices should keep the current default.

The builder in newImageLoader sets a disk cache explicitly and passes it coilDiskCacheBytes(), which looks at the state of the storage and at the device type before asking StorageBudgetPolicy for a size. Nothing comparable happens for memory. The builder never calls memoryCache, so Coil falls back to its own default, which is a percentage of the heap the system grants the app. The class comment reflects the same imbalance, since it mentions a budget only for the disk cache.

A heap percentage is a reasonable general default, but it is a weak signal on a TV device. The heap class is a per-app allowance chosen by the device maker, and two boxes with very different amounts of RAM can report the same value. On recent Android versions, bitmap pixels also live outside the Java heap, so a cache full of posters competes directly with the decoder and the player buffers for physical memory. That is why I want total RAM to take part in the decision, and not only the heap class.

I put the arithmetic in a small internal object, ImageMemoryPolicy, and leave the reading of system values in a private method of the application class. This mirrors the split the disk side already has, where coilDiskCacheBytes collects the figures and a policy object turns them into a size. The benefit is practical: the policy takes two numbers and a boolean, so a plain JVM unit test can cover it without an Android device. I keep it separate from StorageBudgetPolicy because that object deals with storage, and memory is a different budget with different inputs.

A device counts as short of RAM when isLowRamDevice is true or when its total is at most 1536 MiB. The system flag alone is not enough, because it is the manufacturer who sets it, and a 1.5 GB box may well ship without it. The total reported by MemoryInfo is also somewhat below the advertised figure, since the kernel reserves some, so a box sold with 1.5 GB falls safely under the limit while a 2 GB box normally stays above it. I considered reusing the device type that the disk budget consults, but a brand says little about memory, and the same family includes both small and large models.

For a device that is short, the ceiling is the smaller of two shares: one sixty-fourth of total RAM and one eighth of the heap class. Both are needed. With the RAM share alone, a box with a modest heap could receive a larger cache than Coil would have given it, which would defeat the purpose. With the heap share alone, I would be back to ignoring physical memory. One eighth is 12.5 percent, which should be below Coil's default percentage even on flagged devices, although that is worth confirming against the Coil version in use.

Take a box with exactly 1 GiB of RAM and a heap class of 192. Today the builder makes no memory decision, so Coil applies its percentage to the heap and the 1 GiB never enters the calculation. With the new policy the RAM share is 16 MiB and the heap share is 24 MiB, so the cache is limited to 16 MiB. For a box with 1536 MiB and a heap class of 96, the shares are 24 MiB and 12 MiB, and the heap share decides at 12 MiB.

A device with 2 GiB that is not flagged gets null from the policy. In that case the builder's memoryCache is never called, and Coil's default applies exactly as it does now. I prefer null to a computed copy of the default, because copying it would tie this class to a figure that belongs to the library and may change with an upgrade. The same path covers the unlikely case where the activity service is unavailable: coilMemoryCacheBytes returns null and image loading still works.

The cost is that posters leave the memory cache sooner on small boxes. Scrolling back through a long row can then mean decoding an image again, but the disk cache is unchanged, so this should rarely mean another download. The ceiling governs what the cache retains, not what is on screen, so it does not reduce the quality or size of displayed images. I leave bitmap formats alone for that reason: a cheaper format could damage logos with transparency, and that is a separate decision.

The loader is still assigned to createdImageLoader in the same way, so peekCreatedImageLoader keeps its contract. The post-update housekeeping clears the loader's memoryCache and diskCache through it, and a memory cache with an explicit size supports clear() just as the default one does.

Tests should pin down the policy's boundaries: exactly 1536 MiB is short, one byte more without the flag returns null, and the same larger total with the flag returns a ceiling. They should also cover one case where the RAM share is the smaller and one where the heap share is. On a device, it is enough to check that the created loader reports the expected maxSize for its memory cache.

@@ -1,11 +1,13 @@
 package com.callalor.tv.erictvinstaller
 
+import android.app.ActivityManager
 import android.app.Application
 import android.os.StatFs
 import androidx.work.Configuration
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
+import coil.memory.MemoryCache
 import com.callalor.tv.erictvinstaller.iptv.PlaybackSafeMemoryTrimCoordinator
 import com.callalor.tv.erictvinstaller.iptv.SeriesCountsCache
 import com.callalor.tv.erictvinstaller.iptv.TechLogMirror
@@ -19,9 +21,10 @@
 import okhttp3.OkHttpClient
 
 /**
- * The application: owns the Coil image loader (disk cache sized by StorageBudgetPolicy) and runs
- * the start-up one-shots, those that need credential-protected storage once it is unlocked (the
- * post-update housekeeping among them), and starts the tech-log mirror's watch.
+ * The application: owns the Coil image loader (disk cache sized by StorageBudgetPolicy, memory
+ * cache by ImageMemoryPolicy on devices short of RAM) and runs the start-up one-shots, those that
+ * need credential-protected storage once it is unlocked (the post-update housekeeping among them),
+ * and starts the tech-log mirror's watch.
  */
 class EricTvInstallerApp : Application(), ImageLoaderFactory, Configuration.Provider {
 
@@ -72,6 +75,11 @@
     /** Called by Coil on first use (Coil.imageLoader, AsyncImage). */
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(this)
+            .apply {
+                coilMemoryCacheBytes()?.let { bytes ->
+                    memoryCache { MemoryCache.Builder(this@EricTvInstallerApp).maxSizeBytes(bytes).build() }
+                }
+            }
             .diskCache {
                 DiskCache.Builder()
                     .directory(cacheDir.resolve("image_cache"))
@@ -85,6 +93,17 @@
     /** The image loader if Coil has already created it; never creates one. */
     fun peekCreatedImageLoader(): ImageLoader? = createdImageLoader
 
+    /** Ceiling of the in-memory image cache on a device short of RAM; null keeps Coil's default. */
+    private fun coilMemoryCacheBytes(): Int? {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val memory = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+        return ImageMemoryPolicy.coilMemoryCacheBytes(
+            totalBytes = memory.totalMem,
+            heapClassMb = activityManager.memoryClass,
+            isLowRamDevice = activityManager.isLowRamDevice,
+        )
+    }
+
     private fun coilDiskCacheBytes(): Long {
         val stat = runCatching { StatFs(cacheDir.path) }.getOrNull()
         return StorageBudgetPolicy.coilDiskCacheBytes(
@@ -94,3 +113,27 @@
         )
     }
 }
+
+/**
+ * Sizes Coil's in-memory image cache on devices short of RAM, where artwork competes with the
+ * player for physical memory. Other devices keep Coil's default.
+ */
+internal object ImageMemoryPolicy {
+
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /** Largest total RAM that still counts as short. */
+    private const val SHORT_RAM_BYTES = 1536L * BYTES_PER_MB
+
+    /** The cache takes at most 1/64 of total RAM and 1/8 of the app's heap class. */
+    private const val RAM_DIVISOR = 64L
+    private const val HEAP_DIVISOR = 8L
+
+    /** The ceiling in bytes, or null when the device is not short of RAM. */
+    fun coilMemoryCacheBytes(totalBytes: Long, heapClassMb: Int, isLowRamDevice: Boolean): Int? {
+        if (!isLowRamDevice && totalBytes > SHORT_RAM_BYTES) return null
+        val ramShare = totalBytes / RAM_DIVISOR
+        val heapShare = heapClassMb * BYTES_PER_MB / HEAP_DIVISOR
+        return minOf(ramShare, heapShare).toInt()
+    }
+}
